The automation server accepts its numeric settings almost blindly. Only the maximum concurrent job count is kept within 1 to 100, and only while the configuration is loaded; calling the setter bypasses that limit. The port, the per-server port, the database pool sizes and the pulse timeout are used exactly as read. A minimum pool size above the maximum, a port of 0 or 70000, or a negative pulse timeout all reach the services unchanged. Every numeric setting should be range-checked, with predictable corrections, both when loading the configuration and when a setter is called.

Today the constructor reads every setting through `automationServerComponent.getSettingValue`. It stores the port, both pool sizes and the pulse timeout directly in the fields. A comment right above those reads says they are taken with no range checks. The only correction is for `maxConcurrentJobs`, which is clamped between `DEFAULT_MAX_CONCURRENT_JOBS_MIN` and `DEFAULT_MAX_CONCURRENT_JOBS_MAX`. The javadoc on those constants states that the bounds apply only in the constructor and that `setMaxConcurrentJobs` stores its argument as is. The other setters are plain assignments, and `getPortNumber(String)` returns whatever the per-server key holds, or `portNumber` if that key is absent.

The values travel directly into the running server. The services pass `getConnectionPoolID()`, `getMinPooledDBConnections()` and `getMaxPooledDBConnections()` to `RestartConnectionPool`. The server takes its listening port from `getPortNumber(serverName)`, and the client connects to the same lookup. The server also copies `getMaxPulseTimeout()` and `getMaxConcurrentJobs()` into its own fields. A typo in the configuration therefore surfaces later and somewhere else, as a pool that cannot be built or a socket that cannot bind. It does not become a sensible value at load time, even though the constructor already chose to correct values rather than fail for the job count.

I follow that precedent. Every numeric value gets a rule that turns a bad value into a usable one, and the rule lives in one small private static helper per setting. The constructor and the matching setter both call the same helper, so the two paths cannot drift apart again. That drift is the problem the job-count javadoc describes today.

The rules follow what each number means. The job count keeps its existing clamp to 1..100, so nothing changes for configured values. Ports must lie in 1..65535. Clamping a port makes no sense, because 70000 becoming 65535 would silently move the server to an unrelated port, so an out-of-range port falls back instead. The minimum pool size may not be negative, so it is raised to 0. The maximum must be at least 1, because a pool that may hold nothing is useless. A pulse timeout below 1 falls back to `DEFAULT_MAX_PULSE_TIMEOUT`. Zero or a negative number would probably make every job look timed out immediately, so the default is safer than a floor of 1.

The fallback for a port depends on where the value comes from. In the constructor, an invalid `communcation-port` falls back to `DEFAULT_PORT_NUMBER`, the same value used when the key is missing. In `getPortNumber(String)`, an invalid per-server entry falls back to `portNumber`, which is the instance's existing default and is already validated. In `setPortNumber`, an invalid argument is ignored and the current port stays. Resetting a live setting to 7771 because a caller passed garbage would be more surprising than leaving it alone. The helper therefore takes the fallback as a parameter.

The pool sizes also have a rule that relates them to each other. Loading reads both values before assigning either. If the minimum exceeds the maximum, the minimum is lowered to the maximum, because the maximum is the cap an administrator most likely set on purpose. For the setters I use "the value just set wins". `setMinPooledDBConnections` raises the maximum if needed, and `setMaxPooledDBConnections` lowers the minimum if needed. This way a caller who sets one value within its floor always gets that value back, and the pair stays consistent after any sequence of calls.

The order of the two reads changes: the maximum is now assigned before the minimum is finalised. Reading a setting has no side effect that I know of, so the order should not matter. The minimum is still fetched first into a local, so the lookup order against the component stays the same anyway.

I consider two other approaches and set both aside. One is to throw from the constructor on a bad value. The constructor already wraps every failure in a `RuntimeException` and logs the path. Turning a port typo into a startup failure would break configurations that start today. Correcting values matches the existing clamp and is kinder to a server that should come up. The other is to validate in the services or the server. That would spread the rules across several places and still leave the setters unguarded.

Here is a concrete example. With `min-connections` set to 10 and `max-connections` set to 7, the present code keeps 10 and 7 and hands that pair to `RestartConnectionPool`. The new code yields 7 and 7. With `communcation-port` set to 0, the present code keeps 0, and both the server and the client use 0. The new code yields 7771. A per-server entry of 99999 then resolves to that 7771 rather than to 99999.

A setter example: `setMaxConcurrentJobs(0)` stores 0 today and will store 1 afterwards, and `setMaxConcurrentJobs(250)` will store 100. `setMaxPulseTimeout(-5)` stores -5 today and will store 1800. `setPortNumber(0)` stores 0 today and will leave the previous port in place. These are caller-visible differences, and the task asks for exactly these.

New public constants name the bounds: `MIN_PORT_NUMBER`, `MAX_PORT_NUMBER`, `MIN_DB_CONNECTIONS_FLOOR`, `MAX_DB_CONNECTIONS_FLOOR` and `MIN_PULSE_TIMEOUT`. Making them public fits the class, which already publishes its defaults and the job-count bounds that callers read. No existing constant, key string or default changes. The misspelled `communcation-port` key stays exactly as written, because deployed configurations depend on it.

Some comments become false and have to be mended. The job-count bound javadoc must now say that the bounds also apply in the setter. The "taken as read, with no range checks" comment in the constructor must describe the new checks. The javadoc on `getPortNumber(String)` must state the fallback for an out-of-range entry. The old clamp comment with its 0-to-1 and 250-to-100 examples moves into the shared helper, where it is still accurate.

Edge cases at the boundaries: exactly 1 and exactly 65535 are accepted ports, and exactly 0 minimum connections is accepted. A maximum of 1 with a minimum of 1 is valid. A pulse timeout of exactly 1 is kept. The server name, the connection pool id and the JVM settings are strings and get no new handling. That includes the two-step lookup of `jobJVMArgs` through `jobJVMConfig`.

The configuration test should pin each rule. The cases are: min 10 and max 7 load as 7 and 7; port 0 and port 70000 load as 7771; a per-server port of 99999 resolves to the instance port; a pulse timeout of 0 or -5 loads as 1800. For the setters, the cases are: `setMaxConcurrentJobs(0)` and `setMaxConcurrentJobs(250)` give 1 and 100; `setPortNumber(0)` keeps the previous port; and `setMinPooledDBConnections(20)` with a maximum of 7 raises the maximum to 20. The default configuration must still give 7771, 2, 7, 5 and 1800, so nothing changes for anyone whose values were already sane.

@@ -28,6 +28,12 @@
 	 */
 	public final static String PORT_NUMBER = AUTOMATIONSERVER_NAMESPACE + "communcation-port";
 	public final static int DEFAULT_PORT_NUMBER = 7771;
+	/**
+	 * Accepted port range. A configured port outside it falls back to DEFAULT_PORT_NUMBER, a
+	 * per-server port outside it falls back to the instance port, and setPortNumber ignores it.
+	 */
+	public final static int MIN_PORT_NUMBER = 1;
+	public final static int MAX_PORT_NUMBER = 65535;
 
 	public static final String DEFAULT_LOG_CONTEXT_NAME = "AutomationServer";
 
@@ -47,18 +53,27 @@
 
 	public static final String MAX_DB_CONNECTIONS = AUTOMATIONSERVER_NAMESPACE + "max-connections";
 	public static final int DEFAULT_MAX_DB_CONNECTIONS = 7;
+	/**
+	 * Lowest accepted pool sizes. On load a min-connections above max-connections is lowered to
+	 * max-connections; in the setters the value just set wins and the other one is adjusted.
+	 */
+	public static final int MIN_DB_CONNECTIONS_FLOOR = 0;
+	public static final int MAX_DB_CONNECTIONS_FLOOR = 1;
 
 	public static final String MAX_CONCURRENT_JOBS = AUTOMATIONSERVER_NAMESPACE + "max-concurrent-jobs";
 	public static final int DEFAULT_MAX_CONCURRENT_JOBS = 5;
 	/**
-	 * Bounds applied only in the constructor; setMaxConcurrentJobs stores its argument without
-	 * this range.
+	 * Bounds applied both when reading the configuration and by setMaxConcurrentJobs.
 	 */
 	public static final int DEFAULT_MAX_CONCURRENT_JOBS_MAX = 100;
 	public static final int DEFAULT_MAX_CONCURRENT_JOBS_MIN = 1;
 
 	public static final String MAX_PULSE_TIMEOUT = AUTOMATIONSERVER_NAMESPACE + "max-pulse-timeout";
 	public static final int DEFAULT_MAX_PULSE_TIMEOUT = 1800;
+	/**
+	 * A pulse timeout below this falls back to DEFAULT_MAX_PULSE_TIMEOUT.
+	 */
+	public static final int MIN_PULSE_TIMEOUT = 1;
 
     private String configPath;
     private IOKContext configContext;
@@ -92,20 +107,16 @@
 	        // createDefaultServerName() is evaluated before the lookup, so the host name is
 	        // resolved on every construction even when server-name is configured.
 	        this.serverName = automationServerComponent.getSettingValue(SERVER_NAME, createDefaultServerName());
-	        this.portNumber = automationServerComponent.getSettingValue(PORT_NUMBER, DEFAULT_PORT_NUMBER);
+	        // Every numeric setting passes through the same range checks the setters use.
+	        this.portNumber = validPortNumber(automationServerComponent.getSettingValue(PORT_NUMBER, DEFAULT_PORT_NUMBER), DEFAULT_PORT_NUMBER);
 	        this.connectionPoolID = automationServerComponent.getSettingValue(CONNECTION_POOL_ID, DEFAULT_CONNECTION_POOL_ID);
-	        // Pool sizes, port and pulse timeout are taken as read, with no range checks.
-	        this.minPooledDBConnections = automationServerComponent.getSettingValue(MIN_DB_CONNECTIONS, DEFAULT_MIN_DB_CONNECTIONS);
-	        this.maxPooledDBConnections = automationServerComponent.getSettingValue(MAX_DB_CONNECTIONS, DEFAULT_MAX_DB_CONNECTIONS);
-	        this.maxPulseTimeout = automationServerComponent.getSettingValue(MAX_PULSE_TIMEOUT, DEFAULT_MAX_PULSE_TIMEOUT);
-
-	        this.maxConcurrentJobs = automationServerComponent.getSettingValue(MAX_CONCURRENT_JOBS, DEFAULT_MAX_CONCURRENT_JOBS);
-			// Clamps the configured value to 1..100, e.g. 0 becomes 1 and 250 becomes 100.
-			if (maxConcurrentJobs > DEFAULT_MAX_CONCURRENT_JOBS_MAX) {
-				maxConcurrentJobs = DEFAULT_MAX_CONCURRENT_JOBS_MAX;
-			} else if (maxConcurrentJobs < DEFAULT_MAX_CONCURRENT_JOBS_MIN) {
-				maxConcurrentJobs = DEFAULT_MAX_CONCURRENT_JOBS_MIN;
-			}
+	        int configuredMinConnections = validMinConnections(automationServerComponent.getSettingValue(MIN_DB_CONNECTIONS, DEFAULT_MIN_DB_CONNECTIONS));
+	        this.maxPooledDBConnections = validMaxConnections(automationServerComponent.getSettingValue(MAX_DB_CONNECTIONS, DEFAULT_MAX_DB_CONNECTIONS));
+	        // A minimum above the maximum is lowered to it, e.g. 10/7 becomes 7/7.
+	        this.minPooledDBConnections = Math.min(configuredMinConnections, maxPooledDBConnections);
+	        this.maxPulseTimeout = validPulseTimeout(automationServerComponent.getSettingValue(MAX_PULSE_TIMEOUT, DEFAULT_MAX_PULSE_TIMEOUT));
+
+	        this.maxConcurrentJobs = validMaxConcurrentJobs(automationServerComponent.getSettingValue(MAX_CONCURRENT_JOBS, DEFAULT_MAX_CONCURRENT_JOBS));
 
 	        // Determine which JVM config to use for job runners, and what settings to launch the job runner with
 	        this.jobJVMConfig = automationServerComponent.getSettingValue(JOB_JVM_CONFIG, DEFAULT_JOB_JVM_CONFIG);
@@ -170,6 +181,52 @@
 		}
 		return defaultName;
 	}
+
+	/*
+	 * Returns the port if it lies within MIN_PORT_NUMBER..MAX_PORT_NUMBER, otherwise the fallback.
+	 */
+	private static int validPortNumber(int port, int fallback) {
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+			return fallback;
+		}
+		return port;
+	}
+
+	/*
+	 * Clamps the job count to 1..100, e.g. 0 becomes 1 and 250 becomes 100.
+	 */
+	private static int validMaxConcurrentJobs(int jobs) {
+		if (jobs > DEFAULT_MAX_CONCURRENT_JOBS_MAX) {
+			return DEFAULT_MAX_CONCURRENT_JOBS_MAX;
+		} else if (jobs < DEFAULT_MAX_CONCURRENT_JOBS_MIN) {
+			return DEFAULT_MAX_CONCURRENT_JOBS_MIN;
+		}
+		return jobs;
+	}
+
+	/*
+	 * Raises a negative minimum pool size to MIN_DB_CONNECTIONS_FLOOR.
+	 */
+	private static int validMinConnections(int connections) {
+		return Math.max(connections, MIN_DB_CONNECTIONS_FLOOR);
+	}
+
+	/*
+	 * Raises a maximum pool size below MAX_DB_CONNECTIONS_FLOOR to that floor.
+	 */
+	private static int validMaxConnections(int connections) {
+		return Math.max(connections, MAX_DB_CONNECTIONS_FLOOR);
+	}
+
+	/*
+	 * Returns the timeout, or DEFAULT_MAX_PULSE_TIMEOUT when it is below MIN_PULSE_TIMEOUT.
+	 */
+	private static int validPulseTimeout(int timeout) {
+		if (timeout < MIN_PULSE_TIMEOUT) {
+			return DEFAULT_MAX_PULSE_TIMEOUT;
+		}
+		return timeout;
+	}
 	
 	/**
 	 * @return Returns the jobJVMArgs.
@@ -210,7 +267,7 @@
 	 * @param maxConcurrentJobs The maxConcurrentJobs to set.
 	 */
 	public void setMaxConcurrentJobs(int maxConcurrentJobs) {
-		this.maxConcurrentJobs = maxConcurrentJobs;
+		this.maxConcurrentJobs = validMaxConcurrentJobs(maxConcurrentJobs);
 	}
 	
 	/**
@@ -224,7 +281,10 @@
 	 * @param maxPooledDBConnections The maxPooledDBConnections to set.
 	 */
 	public void setMaxPooledDBConnections(int maxPooledDBConnections) {
-		this.maxPooledDBConnections = maxPooledDBConnections;
+		this.maxPooledDBConnections = validMaxConnections(maxPooledDBConnections);
+		if (this.minPooledDBConnections > this.maxPooledDBConnections) {
+			this.minPooledDBConnections = this.maxPooledDBConnections;
+		}
 	}
 	
 	/**
@@ -238,7 +298,10 @@
 	 * @param minPooledDBConnections The minPooledDBConnections to set.
 	 */
 	public void setMinPooledDBConnections(int minPooledDBConnections) {
-		this.minPooledDBConnections = minPooledDBConnections;
+		this.minPooledDBConnections = validMinConnections(minPooledDBConnections);
+		if (this.maxPooledDBConnections < this.minPooledDBConnections) {
+			this.maxPooledDBConnections = this.minPooledDBConnections;
+		}
 	}
 	
 	/**
@@ -265,16 +328,18 @@
 	/**
 	 * @return Returns the port of the named server instance: its own setting
 	 *         "automation-server:communcation-port:&lt;server name&gt;", else the portNumber.
+	 *         An entry outside MIN_PORT_NUMBER..MAX_PORT_NUMBER also yields the portNumber.
 	 */
 	public int getPortNumber(String serverName) {
-		return automationServerComponent.getSettingValue(PORT_NUMBER + ":" + serverName, portNumber);
+		return validPortNumber(automationServerComponent.getSettingValue(PORT_NUMBER + ":" + serverName, portNumber), portNumber);
 	}
 	
 	/**
 	 * @param portNumber The portNumber to set.
 	 */
 	public void setPortNumber(int portNumber) {
-		this.portNumber = portNumber;
+		// An out-of-range port is ignored and the current port is kept.
+		this.portNumber = validPortNumber(portNumber, this.portNumber);
 	}
 	
 	/**
@@ -316,6 +381,6 @@
 	 * @param maxPulseTimeout The maxPulseTimeout to set.
 	 */
 	public void setMaxPulseTimeout(int maxPulseTimeout) {
-		this.maxPulseTimeout = maxPulseTimeout;
+		this.maxPulseTimeout = validPulseTimeout(maxPulseTimeout);
 	}
 }
